There is no way to make the app forget an external memory it was once given access to. Callers can add entries to the store, but nothing removes one. Even if a caller empties the list by hand, saving an empty list writes nothing, so the old configuration comes back on the next start. That is a problem when a tree's permission is revoked or the user wants to drop a volume.

The store should let a caller remove a memory by its tree Uri. The removal should survive a restart, including when the last configured memory is removed.

The store loads a set of "order;;baseUri" strings from preferences in its constructor. It keeps them as `entries` and writes them back in `guardarEstado` on ON_DESTROY when `modified` is set. Elsewhere in the program, entries are added by appending `new ExternalStorageEntry(treeUri)` to the public list and setting `modified`. The store offers nothing for the opposite operation. `findDocument` only bumps orders and never drops anything. So an entry for a tree whose permission is gone stays in the list. Every later lookup that finds nothing in the entries ahead of it walks into it, calling `DocumentFile.fromTreeUri` on a Uri that no longer works.

The persistence side has a matching gap. In `guardarEstado`, the write happens only inside `if (values.size() > 0)`, and the comment there says so: an empty list leaves the previously saved values in the preferences. Removing some entries works by accident, because `putStringSet` replaces the whole set with the survivors. Removing the last one does not. The key keeps its old contents, and the constructor rebuilds the forgotten memories at the next start.

I want a removal method keyed by the tree Uri, since callers identify memories by that Uri. It removes every entry whose `baseUri` equals the given one. Nothing stops the same tree from being added twice through direct list access, so stopping at the first match could leave a duplicate behind. It returns whether anything was removed, so a caller can tell a no-op apart. I use an `Iterator` and its `remove` rather than index juggling, which needs the `java.util.Iterator` import. A null Uri simply returns false.

For saving, I could make `guardarEstado` always clear the key when the list is empty. That would change behavior for anyone who sets `modified` on an empty store today, and the current comment reads as a deliberate choice. Instead I track a private flag recording that a removal happened since the last save. Only then does an empty list lead to `preferences.editor.remove` on the key, after the same `open(..., true)` the write path uses, followed by `apply`. With no removal, an empty list still writes nothing, exactly as now. The flag is cleared together with `modified` after saving. `modified` is also set by the removal, because the existing save path checks it first.

I don't renormalise orders after a removal. The constructor already rebases orders on the next load, and the remaining orders are still valid relative to each other. The comment above the `values.size() > 0` check becomes partly false, so I reword it to cover the new case. I also extend the class javadoc so it says removals are persisted too.

Here are two examples. Suppose the stored set is {"0;;content://a", "2;;content://b"} and `b` is removed. Today there is no method for this. With the new code, `entries` holds only `a`, and on ON_DESTROY the set {"0;;content://a"} is written, so `b` is gone after restart. Now remove `a` as well. The list is empty. Under the present lines nothing is written and both memories reappear at the next start. Under the new lines the key is deleted, `getStringSet` returns null in the constructor, and `entries` starts empty.

Callers keep compiling unchanged. The public fields, the constructor, `findDocument` and `isInSameTree` are untouched. The stored format stays "order;;baseUri" in the same key. A test should cover several cases. Removing an unknown or null Uri returns false and leaves `modified` false. Removing a present Uri drops all duplicates, and the survivors are reloaded by a fresh store. Removing the last entry leaves a fresh store with empty `entries`. Setting `modified` on an empty store without any removal still leaves earlier saved values in place.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,7 @@
  * Los cambios que se realizen durante la ejecución de la aplicación se guardarán en las preferencias al llamarse el método de ciclo de vida ON_DESTROY.
  * Se usa el fichero de preferencias ficheroPrefsConfiguracionesMemoriasExternas y la clave clavePrefsConfiguracionesMemoriasExternas,
  * que guarda un conjunto de cadenas con la representación de cada elemento ExternalStorageEntry.
+ * Las memorias externas eliminadas también se olvidan en las preferencias, incluso si no queda ninguna.
  */
 public class AlmacenConfiguracionMemoriasExternasSAF implements LifecycleObserver {
 
@@ -46,6 +48,9 @@
 
 	/** Flag que indicará si hay o no datos que deban actualizarse en las SharedPreferences. */
 	public boolean modified;
+
+	/** Flag que indica si se ha eliminado alguna memoria externa desde la última vez que se guardó. */
+	private boolean removedEntries;
 
 	/**
 	 * Constructor.
@@ -216,6 +221,33 @@
 	}
 
 	/**
+	 * Elimina de la configuración la memoria externa con la Uri base indicada.
+	 *
+	 * @param treeUri Uri base de la memoria externa que debe olvidarse.
+	 * @return Si se ha eliminado alguna entrada.
+	 */
+	public boolean removeEntry(Uri treeUri) {
+		if (treeUri == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ExternalStorageEntry> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			ExternalStorageEntry current = iterator.next();
+			// The same tree can have been added more than once, so every matching entry is dropped.
+			if (treeUri.equals(current.baseUri)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			removedEntries = true;
+			modified = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Guarda en las preferencias la configuración de las memorias externas si ha cambiado.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -227,15 +259,22 @@
 				// This builds the same "order;;baseUri" text the constructor parses.
 				values.add(current.order + ";;" + current.baseUri.toString());
 			}
-			// An empty list writes nothing, so previously saved values stay in the preferences.
+			// An empty list writes nothing unless entries were removed; otherwise previously saved
+			// values stay in the preferences.
 			if (values.size() > 0) {
 				preferences.open(appContext, "ficheroPrefsConfiguracionesMemoriasExternas", true);
 				// Values are stored as a set, so identical strings collapse into one.
 				Set<String> valuesSet = new HashSet<>(values);
 				preferences.editor.putStringSet("clavePrefsConfiguracionesMemoriasExternas", valuesSet);
 				preferences.editor.apply();
+			} else if (removedEntries) {
+				// Se han olvidado todas las memorias externas, así que se borra la clave para no recuperarlas al arrancar
+				preferences.open(appContext, "ficheroPrefsConfiguracionesMemoriasExternas", true);
+				preferences.editor.remove("clavePrefsConfiguracionesMemoriasExternas");
+				preferences.editor.apply();
 			}
 			modified = false;
+			removedEntries = false;
 		}
 	}
 
